The code that sends application logs to Solr repeats itself. The enabled and level callbacks each carry their own copy of the same failure handling, and the copies already disagree on what it covers. The collection name, the async appender name and the configuration key prefix are written out again as literals, one needing a comment to stay in step. Preparing the logs collection is buried in the middle of apply. Please state each of these once, and have both callbacks turn any failure into the existing warning. Configuration keys, appender names, collection settings and log texts must stay the same.

The enabled callback and the level callback do nearly the same work. Each is an anonymous ConfigurationListener that logs the event, turns the new property value into a string, calls apply, and catches Exception or RESTError to log one identical warning. The only real difference is which argument of apply comes from the event and which is read from configurationComponent. Everything else is copied.

The copies have already drifted. In the enabled callback, logConfigurationEvent runs inside the try. In the level callback it runs just before it. If building that debug message ever threw, for instance from the toString of an unusual property value, the first callback would log the warning and the second would let the exception out to whoever fires the event. Nothing suggests this is deliberate, so I want one rule for both: the whole handling sits inside the try. That is the one behavioural difference here, and it only shows when the logging step itself fails.

I put the shared part in a private abstract inner class, LogSettingListener, which implements configurationChanged and leaves a single method, applyChange, to each callback. It has to be an inner class and not a static one, because it calls logConfigurationEvent and the anonymous subclasses call apply, both on the component. The abstract method declares Exception and RESTError, since apply can raise both and the multi-catch needs RESTError to be possible in its try body.

A lambda would be shorter, but the file uses anonymous classes and I see nothing that settles the language level, so I stay with the existing style. I also considered one listener that reads both settings back from configurationComponent and ignores the event value. That is riskier: the event carries isBeforeUpdate, so a callback may well run before the stored value changes, and reading it back could then apply the old setting. Each callback therefore keeps using the value from the event.

Some inputs make this concrete. An enabled event with the value "TRUE" gives apply(true, current level) today, because Boolean.parseBoolean ignores case, and it gives the same call afterwards. The value "yes" gives apply(false, current level) in both cases. A level event with the value "WARN" gives apply(current enabled flag, "WARN") before and after.

A null property value deserves a separate look. Today the debug message copes with it, because string concatenation prints null, and then toString on the value throws a NullPointerException inside the try of either callback. The warning is logged and apply is not called. In the shared class the same toString sits inside the try and runs before applyChange, so the outcome is the same. The comment that explains this on the enabled callback is true of both, so it moves to the shared class, and the callback keeps only the remark about parseBoolean.

The next problem is the names. The async appender is created with the literal "solr-async", and a comment warns that the literal must stay equal to ASYNC_APPENDER_NAME or a later removal will not find the appender. A rule that lives in a comment is weaker than using the constant, so I pass ASYNC_APPENDER_NAME and drop that sentence. The rest of the comment, about Level.forName, the filter order and Level.getLevel returning null, still holds and stays.

The collection name has the same flaw on a smaller scale. The append path asks for getCommitWithin("logs") while COLLECTION_NAME holds "logs". If someone changed the constant, events would be written to one collection using the commitWithin of another. Using the constant there removes that trap and passes exactly the same string today.

The configuration prefix is spelled out five times: twice when the cluster name is looked up, twice for the collection layout and once for the queue length. I give it one private constant, LOG_CONFIG_PREFIX, with the trailing dot included. The resulting keys are identical, for example the prefix followed by "default" or by "queueLength", and the default queue length of 1000 stays. I thought about a small method that returns the subset as well, but it would need another import and a declared return type for little gain, and the queue length is read as a single value and not as a subset.

The last piece is the block in apply that prepares the logs collection. It resolves a cluster name, checks whether the collection exists, builds and lays out a new one, creates it and links it to the _system app, all after the old appenders are removed and before the new ones are built. I move it into a private method, ensureLogsCollection, that answers whether the collection is ready. In apply this leaves one condition with a return. The local alias collectionName goes away, and the fully qualified Collection type becomes the simple name, since the file already refers to that class through its import.

The return value needs care, because the block has three outcomes. An existing collection means carry on, so it answers true. A successful creation and link also answers true. A RESTError from either of those two calls logs the same "Skipping enabling logging feature" warning and answers false, and apply returns as it does now. Any other exception still propagates, and a RESTError raised outside that inner try does too, which is why the method declares both types.

I deliberately keep the order of steps. The cluster name is still resolved before hasCollection is asked, although the result is unused when the collection exists. Moving it later would save a lookup but would also change what runs on that path, and this work does not need that. I also keep an oddity: the cluster name lookup uses the prefix followed by the collection name, while the layout uses the prefix followed by the cluster name. With the cluster name "default", the first two layout subsets are the same key. With a cluster called "search2", the first is the prefix plus "search2". Both stay exactly so, because existing installations may rely on those settings.

Other code is barely affected. DefaultLogCleanupScheduleRegistrar takes a SolrLoggingComponent as a parameter of its init method, and the class keeps its name and its public members. COLLECTION_NAME and ASYNC_APPENDER_NAME keep their values and visibility, and everything I introduce is private.

A test should pin down the callbacks first: capture the two listeners passed to setCallback, fire events with "TRUE", "yes", "WARN" and null, and check the arguments reaching apply, or that it is not reached for null. For the collection, a mocked hasCollection returning true should lead to no createCollection call, and a RESTError from createCollection should leave no new async appender on the root logger. Checking that an enabled setup registers its appender under ASYNC_APPENDER_NAME, and that commitWithin is asked for COLLECTION_NAME, covers the names.

@@ -62,6 +62,8 @@
     private static final String APPENDER_NAME = "apollo";
     public static final String ASYNC_APPENDER_NAME = "solr-async";
     public static final String COLLECTION_NAME = "logs";
+    /** Common prefix of the configuration keys for the logs collection and its appenders. */
+    private static final String LOG_CONFIG_PREFIX = "com.ixsadex.apollo.solr.log.";
     /**
      * Every instance builds its mutex on this same znode, so applies from any process sharing the
      * ZooKeeper ensemble run one at a time.
@@ -101,33 +103,22 @@
         System.setProperty("isThreadContextMapInheritable", "true");
 
         // listen for changes to the log configuration for enabling / disabling
-        configurationComponent.setCallback("com.ixsadex.apollo.log.enabled", new ConfigurationListener() {
+        configurationComponent.setCallback("com.ixsadex.apollo.log.enabled", new LogSettingListener() {
             // Boolean.parseBoolean yields true only for "true" in any case, so any other value
-            // disables logging. A null property value throws from toString before apply runs, so
-            // the appenders stay as they were and only a warning is logged.
+            // disables logging.
             @Override
-            public void configurationChanged(ConfigurationEvent event) {
-                try {
-                    logConfigurationEvent(event);
-                    apply(Boolean.parseBoolean(event.getPropertyValue().toString()), configurationComponent.logLevel());
-                } catch (Exception | RESTError e) {
-                    LOG.warn("Got exception when applying configuration for sending application logs to Solr", e);
-                }
+            protected void applyChange(String newValue) throws Exception, RESTError {
+                apply(Boolean.parseBoolean(newValue), configurationComponent.logLevel());
             }
         });
 
         // listen for changes to the log level for filtering logs
-        configurationComponent.setCallback("com.ixsadex.apollo.log.level", new ConfigurationListener() {
+        configurationComponent.setCallback("com.ixsadex.apollo.log.level", new LogSettingListener() {
+            // The new level string is passed to apply as is; an unknown level name is handled
+            // by the Level lookups in apply.
             @Override
-            public void configurationChanged(ConfigurationEvent event) {
-                // The new level string is passed to apply as is; an unknown level name is handled
-                // by the Level lookups in apply.
-                logConfigurationEvent(event);
-                try {
-                    apply(configurationComponent.loggingEnabled(), event.getPropertyValue().toString());
-                } catch (Exception | RESTError e) {
-                    LOG.warn("Got exception when applying configuration for sending application logs to Solr", e);
-                }
+            protected void applyChange(String newValue) throws Exception, RESTError {
+                apply(configurationComponent.loggingEnabled(), newValue);
             }
         });
 
@@ -142,6 +133,24 @@
     @PreDestroy
     public void shutdown() throws Exception, RESTError {
         apply(false, configurationComponent.logLevel());
+    }
+
+    /**
+     * Shared handling of a changed log setting; any failure ends as a warning. A null property
+     * value throws from toString before apply runs, so the appenders stay as they were.
+     */
+    private abstract class LogSettingListener implements ConfigurationListener {
+        protected abstract void applyChange(String newValue) throws Exception, RESTError;
+
+        @Override
+        public void configurationChanged(ConfigurationEvent event) {
+            try {
+                logConfigurationEvent(event);
+                applyChange(event.getPropertyValue().toString());
+            } catch (Exception | RESTError e) {
+                LOG.warn("Got exception when applying configuration for sending application logs to Solr", e);
+            }
+        }
     }
 
     /**
@@ -188,39 +197,8 @@
                     return;
                 }
 
-                String collectionName = COLLECTION_NAME;
-                // The cluster for the collection comes from the clusterName property, looked up in
-                // the logs-specific and the shared log-default configuration subsets, with
-                // "default" also passed in.
-                String clusterName = ConfigurationComponent.getPropertyFromConfigurations(
-                        "clusterName",
-                        "default",
-                        configurationComponent.getConfiguration().subset("com.ixsadex.apollo.solr.log." + collectionName),
-                        configurationComponent.getConfiguration().subset("com.ixsadex.apollo.solr.log.default")
-                );
-
-                // An existing logs collection is reused unchanged, so commitWithin and layout
-                // settings apply only when the collection is first created.
-                if (!collectionComponent.hasCollection(collectionName)) {
-                    int commitWithin = configurationComponent.solrCommitWithin;
-                    com.ixsadex.apollo.common.models.Collection logCollection =
-                            new com.ixsadex.apollo.common.models.Collection(collectionName, new Date(), clusterName, commitWithin, null, null);
-                    logCollection.type = com.ixsadex.apollo.common.models.Collection.CollectionType.LOGS;
-
-                    collectionManager.configureCollectionLayout(logCollection, clusterName,
-                            configurationComponent.getConfiguration().subset("com.ixsadex.apollo.solr.log." + clusterName),
-                            configurationComponent.getConfiguration().subset("com.ixsadex.apollo.solr.log.default"),
-                            configurationComponent.getConfiguration().subset(clusterName));
-                    // The link to the _system app is added only after creation succeeds. A
-                    // RESTError aborts enabling, while any other exception propagates to the
-                    // caller after the lock is released.
-                    try {
-                        collectionManager.createCollection(logCollection, false);
-                        linkManager.addLinkIfNotExists(FusionResource.collection(collectionName), FusionResource.app("_system"), LinkType.InContextOf);
-                    } catch (RESTError e) {
-                        LOG.warn("Skipping enabling logging feature - got exception creating Solr collection", e);
-                        return;
-                    }
+                if (!ensureLogsCollection()) {
+                    return;
                 }
 
                 // The appender writes through a buffering client for the logs collection; the
@@ -240,18 +218,16 @@
                 // Level.forName returns the existing level for a known name, or creates one at
                 // INFO's weight. For example, with "WARN" an INFO event is denied unless its
                 // thread context has DEBUG=true, and an ERROR event is accepted. The filter's
-                // first ACCEPT ends evaluation. The name "solr-async" must stay equal to
-                // ASYNC_APPENDER_NAME, or removeAppenderIfPresent will not find this appender
-                // later. Level.getLevel returns null for an unknown name, which leaves the ref
-                // without its own level check.
+                // first ACCEPT ends evaluation. Level.getLevel returns null for an unknown name,
+                // which leaves the ref without its own level check.
                 AsyncAppender asyncAppender =
                         AsyncAppender.createAppender(
                                 new AppenderRef[]{ AppenderRef.createAppenderRef(APPENDER_NAME, Level.getLevel(logLevel), null) },
                                 null, // error reference
                                 false, // blocking
                                 0, // shutdown timeout
-                                configurationComponent.getConfiguration().getInt("com.ixsadex.apollo.solr.log.queueLength", 1000), // request queue length
-                                "solr-async",
+                                configurationComponent.getConfiguration().getInt(LOG_CONFIG_PREFIX + "queueLength", 1000), // request queue length
+                                ASYNC_APPENDER_NAME,
                                 false, // include location attribute of LoggingEvent
                                 filter,
                                 coreLogger.getContext().getConfiguration(),
@@ -269,6 +245,47 @@
             lock.release();
         }
 
+    }
+
+    /**
+     * Creates the logs collection if it does not exist yet. Returns false when creating or linking
+     * it fails with a RESTError, in which case logging must not be enabled.
+     */
+    private boolean ensureLogsCollection() throws Exception, RESTError {
+        // The cluster for the collection comes from the clusterName property, looked up in the
+        // logs-specific and the shared log-default configuration subsets, with "default" also
+        // passed in.
+        String clusterName = ConfigurationComponent.getPropertyFromConfigurations(
+                "clusterName",
+                "default",
+                configurationComponent.getConfiguration().subset(LOG_CONFIG_PREFIX + COLLECTION_NAME),
+                configurationComponent.getConfiguration().subset(LOG_CONFIG_PREFIX + "default")
+        );
+
+        // An existing logs collection is reused unchanged, so commitWithin and layout settings
+        // apply only when the collection is first created.
+        if (collectionComponent.hasCollection(COLLECTION_NAME)) {
+            return true;
+        }
+
+        int commitWithin = configurationComponent.solrCommitWithin;
+        Collection logCollection = new Collection(COLLECTION_NAME, new Date(), clusterName, commitWithin, null, null);
+        logCollection.type = Collection.CollectionType.LOGS;
+
+        collectionManager.configureCollectionLayout(logCollection, clusterName,
+                configurationComponent.getConfiguration().subset(LOG_CONFIG_PREFIX + clusterName),
+                configurationComponent.getConfiguration().subset(LOG_CONFIG_PREFIX + "default"),
+                configurationComponent.getConfiguration().subset(clusterName));
+        // The link to the _system app is added only after creation succeeds. Any exception other
+        // than a RESTError propagates to the caller.
+        try {
+            collectionManager.createCollection(logCollection, false);
+            linkManager.addLinkIfNotExists(FusionResource.collection(COLLECTION_NAME), FusionResource.app("_system"), LinkType.InContextOf);
+        } catch (RESTError e) {
+            LOG.warn("Skipping enabling logging feature - got exception creating Solr collection", e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -324,7 +341,7 @@
             try {
                 // commitWithin is looked up again for every event, so a changed value takes effect
                 // without rebuilding the appender.
-                int commitWithin = solrClientFactory.getCommitWithin("logs");
+                int commitWithin = solrClientFactory.getCommitWithin(COLLECTION_NAME);
                 solrClient.add(eventConverter.convertToDoc(event), commitWithin);
             } catch (Exception e) {
                 // AVOID USING LOGGER HERE
